When a video compression succeeds, the JS side only gets the output file's uri, name and size. A caller that wants to show the result, or check what the compressor actually produced, cannot learn the duration, resolution or bitrate of the new file. The requested values are not a substitute: they may be absent, and the output may differ from them. The success result should also carry the compressed file's duration in milliseconds, width, height and bitrate whenever these can be read. A value that cannot be read should be left out, and the compression should still be reported as successful.

Today `getCompressResult` builds the success payload from the output file alone. It returns null when the destination is missing or is a directory. Otherwise it puts "uri" (via `FileUriUtils.toTmpUri`), "name" and "size" into a JSONObject, and `onSuccess` sends that object to the JS callback. Nothing about the encoded stream goes back, so the page knows how many bytes it got but not what those bytes decode to.

The first idea is to echo the request back, since `videoInfoBean` holds height, width, bitrate and framerate. That does not work. `getRealValue` turns every absent key into -1, so a request with no options would report -1 everywhere. Even when values are given, the compressor decides the final stream, and what the caller asked for is not proof of what was written. The honest source is the output file. The file already uses `MediaMetadataRetriever` in `checkVideoBitrate` to read the source bitrate, so the same class can read the compressed file after success without any new dependency.

I put the reading in its own helper, `putVideoMetadata(result, path)`. It runs right after "size" is stored, which keeps the existing keys and their order unchanged. It opens the output path and copies four values: `METADATA_KEY_DURATION` as "duration", `METADATA_KEY_VIDEO_WIDTH` as "width", `METADATA_KEY_VIDEO_HEIGHT` as "height" and `METADATA_KEY_BITRATE` as "bitrate". The key names become private constants next to the other string constants.

Each value goes through a second helper, `putMetadataValue`. It skips the key when `extractMetadata` returns an empty or null string, and it logs and skips when the text is not a number. So one unreadable field does not hide the others, and a missing field never shows up as a fake 0 or -1. Values are parsed with `Long.parseLong`, so a long duration or a large bitrate cannot overflow. On the JS side a number is a number either way.

Failure handling needs care. This runs inside `onSuccess`, after `isInCompress` has already been cleared, and the compression really did succeed. A metadata problem must never turn into a failure callback or an uncaught exception on the callback thread. `setDataSource` can throw `IllegalArgumentException` and other runtime exceptions for a file it cannot open. So I catch `RuntimeException` around the whole read and only log it; the result then simply keeps uri, name and size. Unlike the source check, the retriever is released in a finally block. On some platform levels `release` declares a checked exception, so the call is wrapped in a catch of `Exception`, which compiles whichever signature is present.

As an example, take a successful compression that writes a 10 second 640x360 clip. Today the callback gets only uri, name and size. Afterwards it gets the same three keys plus duration 10000, width 640, height 360, and bitrate set to whatever the container reports. If the container does not report a bitrate, the object holds uri, name, size, duration, width and height, with no "bitrate" key. If the retriever cannot open the file at all, the payload is exactly what it is today. The code 300 path for a missing or directory output is untouched, because `getCompressResult` still returns null before any metadata work happens.

The Javadoc on `getCompressResult` needs updating so it says that these optional keys may appear and that an unreadable value leaves its key out. Nothing else changes. `compressVideo`, `abort`, the validation in `checkVideoBean`, and the failure codes and messages all stay as they are. The factory still builds the module from its JSONObject the same way.

A test should compress a known clip and check that duration, width and height match the file the retriever reads back, and that the existing three keys are unchanged. A second case should give an output where the retriever returns null for one key and check that this key alone is missing. A third should force `setDataSource` to throw and check that the callback still reports success with uri, name and size.

@@ -39,6 +39,10 @@
     private static final String ERROR_MSG_BAD_PARAM = "Bad params";
     private static final String ERROR_MSG_COMPRESS = "Please wait for the last compress task";
     private static final String FILE_NAME_VIDEO = "videoCompress";
+    private static final String RESULT_KEY_DURATION = "duration";
+    private static final String RESULT_KEY_WIDTH = "width";
+    private static final String RESULT_KEY_HEIGHT = "height";
+    private static final String RESULT_KEY_BITRATE = "bitrate";
     private static final String TAG = "VideoModule";
 
     private static final int BAD_PARAM_CODE = 202;
@@ -229,7 +233,9 @@
 
     /**
      * Returns null unless the destination exists as a regular file. The uri is given through
-     * FileUriUtils.toTmpUri, not as a raw path.
+     * FileUriUtils.toTmpUri, not as a raw path. Duration (ms), width, height and bitrate of the
+     * compressed file are added when they can be read; a value that can not be read leaves its
+     * key out of the result.
      */
     private JSONObject getCompressResult() {
         final JSONObject result = new JSONObject();
@@ -245,7 +251,48 @@
         result.put("uri", uri);
         result.put("name", name);
         result.put("size", size);
+        putVideoMetadata(result, videoInfoBean.getOutputPath());
         return result;
+    }
+
+    /**
+     * Reads the compressed file and copies the readable values into result. A file that can not
+     * be read leaves result unchanged, so the compress task is still reported as successful.
+     */
+    private void putVideoMetadata(JSONObject result, String path) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(path);
+            putMetadataValue(result, RESULT_KEY_DURATION, metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            putMetadataValue(result, RESULT_KEY_WIDTH, metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            putMetadataValue(result, RESULT_KEY_HEIGHT, metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            putMetadataValue(result, RESULT_KEY_BITRATE, metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (RuntimeException ex) {
+            FastLogUtils.e(TAG, "can not read metadata of compressed video");
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception ex) {
+                FastLogUtils.w(TAG, "release metadata retriever failed");
+            }
+        }
+    }
+
+    private void putMetadataValue(JSONObject result, String name, MediaMetadataRetriever retriever,
+            int metadataKey) {
+        String value = retriever.extractMetadata(metadataKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            result.put(name, Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            FastLogUtils.w(TAG, name + " of compressed video is not a number");
+        }
     }
 
     private void handleFailCallback(JSCallback callback, String msg, int code) {
